This constants class lists the field keys of the dynamic change bill template one by one, but nothing says which keys, taken together, belong to the template itself. Any code that has to tell template-owned fields apart from fields carried over from the source bill, either on the head or in the change record entry, has to repeat the list by hand. That is easy to get wrong, because several keys do not match their constant names (valider, billno). The template should expose its complete head and entry key sets, read only, together with a simple membership test.

Today the class is a flat list of string constants. They are grouped by comments: header, business status, validity, cancel, audit, source bill info, change record entry and two operation keys. The grouping lives only in those comments. No code states that these twenty-one head keys and two entry keys make up what the template owns. So anything that copies or compares a source bill against the template has to build its own list of keys to skip or to keep.

The javadoc already warns about the weak spot. CHANGEACTIVER, CHANGEACTIVEDATE and CHANGEACTIVESTATUS hold valider, validdate and validstatus. SOURCEBILLNO holds billno, while its neighbours keep the sourcebill prefix. A hand-built list is likely to miss one of these, or to spell a key from the constant name instead of its text. Keeping one authoritative set next to the constants removes that risk. It also means a new template field only has to be added in one place.

I will hold the keys in two private sets, one for the head and one for the change record entry. Each is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs three java.util imports plus Set. I considered public static final String arrays instead. Arrays are mutable, so any caller could overwrite an element and corrupt every other caller's view. A read-only set also gives constant-time lookup. The public surface is four static methods. getHeadFields and getEntryFields return the read-only sets. isHeadField and isEntryField answer membership for a single key. I keep the sets private so that callers go through these methods. The existing constants stay exactly as they are.

The head set takes the constants themselves rather than literals: BILLTYPE, CHANGEBILLNO, CHANGEBIZDATE, CHANGEBILLSTATUS, CHANGEREASON, the three validity keys, the three cancel keys, the six audit keys and the four source keys. Because they are compile-time constants, their position in the class does not matter for initialisation. I still place the head set right after SOURCEBILLSTATUS, where every head key is already declared, and the entry set right after ENTRYCHANGETYPE, so each set sits beside its group. The methods go at the end, after OP_BIZCHANGELOG. The operation keys bizvalid and bizchangelog are not field keys, so they stay out of both sets.

Some examples. isHeadField("valider") returns true. isHeadField("changeactiver"), the name a reader might guess from the constant, returns false. isHeadField("billno") is true. isHeadField("sourcebillno") is false, because no such key exists in the template. isEntryField("changetype") is true and isHeadField("changetype") is false, because changetype belongs to the entry group only. Today none of these calls exist, and a caller gets whatever its own list happens to contain.

Edge cases. A null key is answered with false by an explicit check, so callers do not depend on how the wrapped set treats null. Matching is exact and case sensitive, which fits how the keys are written here, all in lower case. isHeadField("BillNo") is false. Mutating the returned sets throws UnsupportedOperationException, which is the point of handing them out read only.

The file's opening comment describes what the class holds. Once it also exposes the grouped sets it would be incomplete, so I extend it to mention the read-only head and entry key sets and their membership checks. The javadoc on the validity constants and on SOURCEBILLNO remains true as written. The sets make its advice easier to follow rather than contradicting it. The class stays marked SdkDeprecated. Adding static members does not change any existing constant value, name or order, so current users of the constants compile and behave as before.

No other file has to change. Callers that keep their own key lists can move to the new methods at their own pace. Because the keys are persisted field names, I do not touch any of their texts.

A test should check the following. getHeadFields has exactly twenty-one entries and getEntryFields has exactly two. Each constant from the head groups is a member of the head set. The two operation keys are in neither set. valider and billno are head fields, and the guessed names derived from the constants are not. changetype and srcid are entry fields only. null yields false from both checks. Attempting to add to either returned set throws.

@@ -1,9 +1,15 @@
 /*
  * Holds the field keys of the dynamic change target bill template plat_xbilltpl: header fields,
  * validity and cancel status fields, audit fields, source bill info, change record entry keys and
- * two operation keys.
+ * two operation keys. It also exposes, read only, the complete set of head keys and of change
+ * record entry keys owned by the template, with a membership check for each.
  */
 package kd.mpscmm.msbd.changemodel.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -59,6 +65,20 @@
     public static final String SOURCEBILLNO = "billno";
     public static final String SOURCEBILLSTATUS = "sourcebillstatus";
 
+    /**
+     * Every head field key owned by the template: header, status, validity, cancel, audit and
+     * source bill fields. Keys are held by their text, e.g. valider and billno.
+     */
+    private static final Set<String> HEAD_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BILLTYPE, CHANGEBILLNO, CHANGEBIZDATE,
+            CHANGEBILLSTATUS, CHANGEREASON,
+            CHANGEACTIVER, CHANGEACTIVEDATE, CHANGEACTIVESTATUS,
+            CHANGECANCELER, CHANGECANCELDATE, CHANGECANCELSTATUS,
+            CREATOR, CREATETIME,
+            MODIFIER, MODIFYTIME,
+            LASTUPDATEUSER, LASTUPDATETIME,
+            SOURCEBILLID, SOURCEBILLENTITY, SOURCEBILLNO, SOURCEBILLSTATUS)));
+
     // 变更记录
     public static final String ENTRYSOURCEID = "srcid";
     /**
@@ -66,10 +86,44 @@
      */
     public static final String ENTRYCHANGETYPE = "changetype";
 
+    /**
+     * Every change record entry field key owned by the template.
+     */
+    private static final Set<String> ENTRY_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ENTRYSOURCEID, ENTRYCHANGETYPE)));
+
 
     // 业务生效
     public static final String OP_BIZVALID = "bizvalid";
     // 产生日志
     public static final String OP_BIZCHANGELOG = "bizchangelog";
 
+    /**
+     * @return the head field keys owned by the template, read only
+     */
+    public static Set<String> getHeadFields() {
+        return HEAD_FIELDS;
+    }
+
+    /**
+     * @return true if the key text is a head field owned by the template; exact, case sensitive
+     */
+    public static boolean isHeadField(String key) {
+        return key != null && HEAD_FIELDS.contains(key);
+    }
+
+    /**
+     * @return the change record entry field keys owned by the template, read only
+     */
+    public static Set<String> getEntryFields() {
+        return ENTRY_FIELDS;
+    }
+
+    /**
+     * @return true if the key text is a change record entry field owned by the template
+     */
+    public static boolean isEntryField(String key) {
+        return key != null && ENTRY_FIELDS.contains(key);
+    }
+
 }
